The edit-profile test can pass while saving misbehaves. After the corrected city is saved, it looks only at the most recent update, so a duplicate update, or a stale one sent before it, goes unnoticed. It also never notices when the save action is absent or disabled. The test should fail in each of these cases, because one valid save must send exactly one update.

The test saves twice, first with an empty city and then with "Brooklyn". After the second save it takes the last "updateProfileDetails" entry in saved and checks the city and first address line of that profile. Because last discards every earlier match, the test says nothing about how many updates were sent. The check for zero updates does not close this gap, since it runs before "Brooklyn" is entered and cannot see anything recorded later.

Suppose the second save leaves two recorded updates, one whose city is "" and then one whose city is "Brooklyn". Under the present lines, last picks the second one, both assertions hold and the test passes, although a profile without a city has reached the coordinator. Two updates that both carry "Brooklyn" pass in the same way. If I compare the cities of all updates with a list holding only "Brooklyn", the first case gives "" and "Brooklyn", the second gives "Brooklyn" twice, and both fail. The failure message also shows which cities were sent, which a bare count would not.

The save helper has a related weakness. performIdentifierAction does nothing when the item is missing or disabled, and its result is ignored. For the empty city, the test expects the required error and no update. If the screen set that error as soon as the text changed and also disabled actionSave, both expectations would hold without the save ever having run. For "Brooklyn", a disabled item makes last throw because no entry matches, which does not point at the menu. I therefore check that the item exists and is enabled just before the action. The safe call on findItem yields null for a missing item, so one comparison with true covers both cases.

I considered asserting the value returned by performIdentifierAction instead. That value also depends on whether the screen reports the selection as handled, which is a different question and probably not one this test should settle. The state of the item is exactly the precondition the helper relies on. The check belongs in the helper because both saves go through it, and the looper has already been idled after the menu is rebuilt, so it looks at the current menu.

Both the blocked and the accepted save need the recorded updates, so I read them through one small function that returns the profiles in call order. It keeps the existing assumption that each update has a single argument of type ProfileDetails. The zero check keeps its meaning, and the city and "1 Main St" expectations both remain. The comment that speaks of the last update call has to change, since there must now be only one. No new import is needed, because assertEquals and the collection functions suffice.

@@ -92,23 +92,33 @@
         city.editText!!.setText("")
         save(activity)
         assertEquals(activity.getString(R.string.edit_profile_city_required), city.error)
-        assertEquals(0, saved.count { it.first == "updateProfileDetails" })
+        assertEquals(0, updates(saved).size)
 
         city.editText!!.setText("Brooklyn")
         save(activity)
-        // The single argument of the last update call is the edited profile. The city has changed
-        // and the first address line is unchanged.
-        val edited = saved.last { it.first == "updateProfileDetails" }.second.single() as ProfileDetails
-        assertEquals("Brooklyn", edited.addresses.single().city)
-        assertEquals("1 Main St", edited.addresses.single().addressLineOne)
+        // Exactly one update may be sent, and it carries the new city. Comparing the cities of all
+        // updates also catches a repeated update or a stale one sent before the right one.
+        val updates = updates(saved)
+        assertEquals(listOf("Brooklyn"), updates.map { it.addresses.single().city })
+        // The first address line is unchanged.
+        assertEquals("1 Main St", updates.single().addresses.single().addressLineOne)
     }
+
+    /**
+     * The profiles passed to updateProfileDetails so far, in call order.
+     */
+    private fun updates(saved: List<Pair<String, List<Any?>>>): List<ProfileDetails> =
+        saved.filter { it.first == "updateProfileDetails" }.map { it.second.single() as ProfileDetails }
 
     private fun save(activity: android.app.Activity) {
         // The menu is rebuilt and the looper idled so the menu exists with actionSave before the
-        // action runs. The second idle lets the results of the save reach the views.
+        // action runs. A missing or disabled item would make the action do nothing, so that is
+        // checked first. The second idle lets the results of the save reach the views.
         activity.invalidateOptionsMenu()
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).optionsMenu.performIdentifierAction(R.id.actionSave, 0)
+        val menu = shadowOf(activity).optionsMenu
+        assertEquals("actionSave is present and enabled", true, menu.findItem(R.id.actionSave)?.isEnabled)
+        menu.performIdentifierAction(R.id.actionSave, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
